On the permission screen, the select-all box does not follow the individual boxes: it stays checked after one permission is switched off, and stays unchecked when an existing follow already has everything. Checking it also ticks permissions whose rows are hidden, so location and fence can be shared when the watch does not support 4G upload. Furthermore, if 4G support is reported late, granted location and fence permissions come back unchecked and are lost on save. Select-all should mirror the offered permissions, hidden permissions should never be sent, and existing choices should survive their rows being hidden.

The select-all box works in one direction only. Its listener copies its state onto seven item boxes, while each item box reports to `onCheckedChanged`, whose body is empty. If the user checks select-all and then unchecks sleep, select-all still claims that everything is selected. The box therefore misinforms the user on a screen whose whole purpose is deciding what another person may follow.

The pre-check from `DATA_TYPES` has the same gap. For a non-empty list it sets the seven item boxes and leaves `cbAll` alone, and only the empty branch clears `cbAll`. With "1,2,3,4,10,11,12" every item box becomes checked, but select-all keeps whatever state it had before. After the change it is computed from the items, so it ends up checked whenever all offered items are.

The more serious problem is that select-all ignores visibility. `updateDeviceFunction` hides `llCardPositionFence` and unchecks `cbLocation` and `cbFence` when `isSupport4GUpload` is false, but a later press on select-all checks both again inside the hidden card. `requestAttention` then looks only at the box and at `read.isLocation`, which says nothing about 4G upload. If `isLocation` and `isSleep` are both true and 4G upload is unsupported, select-all gives "1,2,3,4,10,11,12" today. It should give "1,2,3,4,12", because the user never saw the location and fence rows.

Unchecking the boxes when the card is hidden also loses information. `onGetFunction` calls `updateDeviceFunction` again on each report, so support can go from false to true while the screen is open, probably because the watch answers only after the screen has been set up. Take a follow with "1,10" and `isLocation` true. The first report clears location, the second shows the card again with location unchecked, and saving sends "1". The user has revoked a permission without touching it.

Both faults come from using the checked state to express two things: what the user chose, and whether the permission is available at all. I want to separate them. The box keeps the choice, and availability is derived from the visibility of the views around it. Hiding the card then no longer needs to modify a choice, and the follow type simply skips anything that is not offered.

The smallest alternative is to put visibility checks into the select-all listener and the two request branches. That would add conditions to code that already repeats the same seven boxes in the select-all listener, in both pre-check branches and in the request. Each of those places would have to agree on the same rule. I prefer one ordered list of `PermissionItem` objects, each holding a code, its box and the sections that contain it, so that the rule exists once.

I define an item as offered when none of its sections is `GONE`. `View.isShown` looks like the obvious choice, but it also depends on the view being attached to a window, and the computation already runs while `initView` sets up the screen. Comparing the visibility of the known sections works at that point too. Location and fence each list both the card and their own row, because either one can be hidden independently.

The two directions of select-all should not treat hidden items alike. Checking it selects only offered items and leaves hidden choices as they are, since the user cannot agree to something that is not displayed. Unchecking it clears every item, hidden ones included. Otherwise a user who clears everything while the card is hidden could see location come back checked when the card appears, which is a bad surprise for this kind of data.

Two-way synchronisation between checkboxes needs protection against feedback. If unchecking sleep unchecks select-all, the listener on select-all must not go on to clear the other six items. A single flag, `isUpdatingSelection`, marks changes made by the code, and both listeners ignore those. `setItemsChecked` raises it for the whole batch and computes select-all once afterwards, so no intermediate state is acted upon. The old `isAllChecked` field is only written in the select-all listener and carries nothing that the boxes do not, so I drop it.

The order of work in `initView` matters as well. The pre-check happens before the stored device type hides any rows, so the select-all state computed there may be provisional. `updateDeviceFunction` ends with `syncSelectAll`, and it probably runs once at the end of setup, so the final state takes the hidden rows into account. The same call covers later reports: when the card appears with an unchecked location box, select-all becomes unchecked, and when the card disappears only the remaining items count.

The device type conditions stay in place when the follow type is built. Codes 10 and 11 still need a stored device type with `isLocation`, and code 12 still needs `isSleep`. They are not redundant with visibility, because the rows are only adjusted when a device type is stored. With a null `read` the boxes may still be on screen, and the three codes are dropped as before. I read the stored type once per request, as the present code does.

The format sent to the server must not move. The list is in the order 1, 2, 3, 4, 10, 11, 12, and `joinToString` puts a comma between codes only, so heart rate plus sleep still gives "2,12" and no selection still gives an empty string. Parsing keeps its exact matching of trimmed elements: "1, 10" becomes "1" and "10" and does not check fence. A null or empty `DATA_TYPES` needs no branch of its own, because splitting an empty string yields one empty element that matches no code.

One limit remains on purpose. If the user saves a follow with "1,10" while the card is hidden, the request contains "1", as it does today. Sending a code that the user cannot see or change would contradict the rule that hidden permissions are never sent. What improves is that the choice reappears if support is reported before saving. The extras read here are unchanged, so `FollowMeListActivity` and `SharePhoneMangerActivity` can open the screen as they do now.

A test should start with "1,10" and `isLocation` true, report 4G support as false and then true, and expect location to be checked and "1,10" to be sent. A second case should press select-all without 4G support and expect neither 10 nor 11. A third should uncheck one item and expect select-all to go off while the other items stay on, then check the item again and expect select-all to return. It is also worth clearing through select-all while the card is hidden and confirming that location is still unchecked when the card appears.

@@ -6,7 +6,8 @@
  * and again whenever the device-function helper calls back, between registration in initView and
  * removal in onDestroy. requestAttention turns the checked boxes into a comma-separated code
  * string and sends it as an edit or an invite, while a confirmation dialog handles cancelling an
- * existing follow.
+ * existing follow. The permissions are kept as one ordered list of items. The select-all box
+ * mirrors the items that are currently offered, and items in hidden rows are never sent.
  */
 package com.draletix.tech.app.activity.home.mine.activity
 
@@ -41,15 +42,39 @@
 class PermissionManagementActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener,
     DevFunctionAndInfoHelper.DeviceFunctionCallback {
     private val TAG: String = "PermissionManagementActivity"
-    private var cbStep: CheckBox? = null
-    private var cbBloodPressure: CheckBox? = null
-    private var cbHR: CheckBox? = null
-    private var cbBO: CheckBox? = null
+
+    /** The permission codes as they are exchanged with the server. */
+    private companion object {
+        const val CODE_STEP = "1"
+        const val CODE_HR = "2"
+        const val CODE_BO = "3"
+        const val CODE_BLOOD_PRESSURE = "4"
+        const val CODE_LOCATION = "10"
+        const val CODE_FENCE = "11"
+        const val CODE_SLEEP = "12"
+    }
+
+    /**
+     * One permission the user can grant. The checkbox holds the user's choice, while the sections
+     * are the views around it that may be hidden when the device lacks the function.
+     */
+    private class PermissionItem(
+        val code: String,
+        val checkBox: CheckBox,
+        private val sections: List<View?>
+    ) {
+        /** False as soon as one of the surrounding sections is hidden. */
+        val isOffered: Boolean
+            get() = sections.none { it?.visibility == View.GONE }
+    }
+
     private var cbAll: CheckBox? = null
-    private var cbLocation: CheckBox? = null
-    private var cbFence: CheckBox? = null
-    private var cbSleep: CheckBox? = null
-    private var isAllChecked: Boolean = true
+
+    /** All permissions, in the order in which their codes are sent. */
+    private var permissionItems: List<PermissionItem> = emptyList()
+
+    /** True while the code itself changes checkboxes, so that the listeners don't react to it. */
+    private var isUpdatingSelection: Boolean = false
     /**
      * Starts at 0, which means a new invitation. It becomes null when the intent has no extras,
      * and both null and any non-zero value are treated as an existing follow.
@@ -63,8 +88,14 @@
         return R.layout.activity_permission_manger
     }
 
+    /**
+     * This is called for the item boxes only. A change made by the user may complete or break the
+     * full selection, so the select-all box is updated.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
+        if (!isUpdatingSelection) {
+            syncSelectAll()
+        }
     }
 
     /**
@@ -91,42 +122,53 @@
         rlSelectAll = findViewById(R.id.rl_select_all)
         fencePermisstion = findViewById(R.id.rl_fence_permissition)
 
-        cbStep = findViewById(R.id.cb_step)
-        cbBloodPressure = findViewById<CheckBox>(R.id.cb_blood_pressure)
-        cbLocation = findViewById<CheckBox>(R.id.cb_location)
-        cbFence = findViewById<CheckBox>(R.id.cb_fence)
-        cbSleep = findViewById<CheckBox>(R.id.cb_sleep)
-
-
-        cbBO = findViewById<CheckBox>(R.id.cb_bo)
-        cbHR = findViewById<CheckBox>(R.id.cb_hr)
+        // The sections must be looked up before this point, because each item keeps the views that
+        // decide whether it is offered. Location and fence can be hidden with the whole card or
+        // with their own row.
+        permissionItems = listOf(
+            PermissionItem(
+                CODE_STEP, findViewById<CheckBox>(R.id.cb_step),
+                listOf(llStepBpPermission)
+            ),
+            PermissionItem(
+                CODE_HR, findViewById<CheckBox>(R.id.cb_hr),
+                listOf(llCardPositionBOHR)
+            ),
+            PermissionItem(
+                CODE_BO, findViewById<CheckBox>(R.id.cb_bo),
+                listOf(llCardPositionBOHR)
+            ),
+            PermissionItem(
+                CODE_BLOOD_PRESSURE, findViewById<CheckBox>(R.id.cb_blood_pressure),
+                listOf(llStepBpPermission)
+            ),
+            PermissionItem(
+                CODE_LOCATION, findViewById<CheckBox>(R.id.cb_location),
+                listOf(llCardPositionFence, locationPermission)
+            ),
+            PermissionItem(
+                CODE_FENCE, findViewById<CheckBox>(R.id.cb_fence),
+                listOf(llCardPositionFence, fencePermisstion)
+            ),
+            PermissionItem(
+                CODE_SLEEP, findViewById<CheckBox>(R.id.cb_sleep),
+                listOf(rlSleepPermission)
+            )
+        )
 
         cbAll = findViewById<CheckBox>(R.id.cb_all)
 
         // The phone number is used only on the new-invitation path of requestAttention.
         var phone = intent.extras?.getString("PHONE_NUM")
 
-        // The master box copies its state onto every item box. The item boxes are wired to this
-        // activity's onCheckedChanged, which contains no code, so they never change the master
-        // box.
-        cbAll?.setOnCheckedChangeListener { compoundButton, b ->
-            cbStep?.setChecked(b)
-            cbBO?.setChecked(b)
-            cbHR?.setChecked(b)
-            cbBloodPressure?.setChecked(b)
-            cbLocation?.setChecked(b)
-            cbFence?.setChecked(b)
-            cbSleep?.setChecked(b)
-            isAllChecked = b
-        }
-
-        cbStep?.setOnCheckedChangeListener(this)
-        cbBloodPressure?.setOnCheckedChangeListener(this)
-        cbHR?.setOnCheckedChangeListener(this)
-        cbBO?.setOnCheckedChangeListener(this)
-        cbLocation?.setOnCheckedChangeListener(this)
-        cbFence?.setOnCheckedChangeListener(this)
-        cbSleep?.setOnCheckedChangeListener(this)
+        // The master box and the item boxes update each other. isUpdatingSelection keeps a change
+        // made on one side from being handled as a user action on the other.
+        cbAll?.setOnCheckedChangeListener { _, b ->
+            if (!isUpdatingSelection) {
+                selectAll(b)
+            }
+        }
+        permissionItems.forEach { it.checkBox.setOnCheckedChangeListener(this) }
 
 
         titleBar.setTitle(resources.getString(R.string.Initiate_invitation))
@@ -172,29 +214,11 @@
                 mFollowName.text = name
             }
 
-            if (!type.isNullOrEmpty()) {
-
-                // The codes are matched against whole list elements, so "1" does not match "10" or
-                // "11". For example, "1, 10" trims to ["1","10"], which checks step and location
-                // only.
-                val codes = type!!.split(",").map { it.trim() }
-                cbStep?.setChecked(codes.contains("1"))
-                cbHR?.setChecked(codes.contains("2"))
-                cbBO?.setChecked(codes.contains("3"))
-                cbBloodPressure?.setChecked(codes.contains("4"))
-                cbLocation?.setChecked(codes.contains("10"))
-                cbFence?.setChecked(codes.contains("11"))
-                cbSleep?.setChecked(codes.contains("12"))
-            } else {
-                cbStep?.setChecked(false)
-                cbHR?.setChecked(false)
-                cbBO?.setChecked(false)
-                cbBloodPressure?.setChecked(false)
-                cbLocation?.setChecked(false)
-                cbFence?.setChecked(false)
-                cbSleep?.setChecked(false)
-                cbAll?.setChecked(false)
-            }
+            // The codes are matched against whole list elements, so "1" does not match "10" or
+            // "11". For example, "1, 10" trims to ["1","10"], which checks step and location
+            // only. A missing or empty list matches no code and clears every box.
+            val codes = type.orEmpty().split(",").map { it.trim() }
+            setItemsChecked { codes.contains(it.code) }
 
             mCancelFollow.visibility = View.VISIBLE
             mCancelFollow.setOnClickListener {
@@ -212,7 +236,7 @@
             initiateBtn.setText(resources.getString(R.string.save))
         }
         // The stored device type only hides or shows rows; the checkboxes inside hidden rows keep
-        // their state, so requestAttention checks the same flags again.
+        // their state, so buildFollowType skips hidden items and checks the same flags again.
         val deviceTypeBean = SharedPrefereceIMEIType.read()
         if (deviceTypeBean != null) {
             if (!deviceTypeBean.isSleep) {
@@ -261,18 +285,49 @@
     }
 
     /**
-     * When 4G upload is unsupported, the card is hidden and the location and fence boxes are
-     * cleared. Codes 10 and 11 are therefore left out of the next request even if they were
-     * pre-checked from DATA_TYPES.
+     * When 4G upload is unsupported, the card is hidden and codes 10 and 11 are left out of the
+     * next request. The location and fence boxes keep their state, so the user's choice is back
+     * when a later report says that 4G upload is supported after all.
      */
     private fun updateDeviceFunction(deviceFunction: DevFunctionInfoBean) {
         if (deviceFunction.isSupport4GUpload) {
             llCardPositionFence?.visibility = View.VISIBLE
         } else {
             llCardPositionFence?.visibility = View.GONE
-            cbLocation?.isChecked = false
-            cbFence?.isChecked = false
-        }
+        }
+        // The set of offered items may have changed, and with it the meaning of "all".
+        syncSelectAll()
+    }
+
+    /**
+     * Checking selects the offered items only and leaves hidden ones as they are. Unchecking
+     * clears the hidden ones too, so that nothing comes back checked when its row appears later.
+     */
+    private fun selectAll(checked: Boolean) {
+        setItemsChecked { item ->
+            if (checked) item.isOffered || item.checkBox.isChecked else false
+        }
+    }
+
+    /**
+     * Sets every item box in one go and updates the select-all box once at the end.
+     */
+    private fun setItemsChecked(shouldCheck: (PermissionItem) -> Boolean) {
+        isUpdatingSelection = true
+        permissionItems.forEach { it.checkBox.isChecked = shouldCheck(it) }
+        isUpdatingSelection = false
+        syncSelectAll()
+    }
+
+    /**
+     * The select-all box is checked exactly when at least one item is offered and all offered
+     * items are checked.
+     */
+    private fun syncSelectAll() {
+        val offeredItems = permissionItems.filter { it.isOffered }
+        isUpdatingSelection = true
+        cbAll?.isChecked = offeredItems.isNotEmpty() && offeredItems.all { it.checkBox.isChecked }
+        isUpdatingSelection = false
     }
 
     /**
@@ -293,66 +348,41 @@
     }
 
     /**
-     * Codes are appended in the fixed order 1,2,3,4,10,11,12, with a comma before every code
-     * except the first. For example, HR plus sleep with isSleep true gives "2,12", and no checked
-     * boxes give an empty string.
-     */
-    private fun requestAttention(phoneNum: String?) {
-        val read = SharedPrefereceIMEIType.read()
-
-        val followType = StringBuilder()
-
-        // 判断复选框的状态并添加相应的值
-        if (cbStep?.isChecked == true) {
-            followType.append("1")
-        }
-
-        if (cbHR?.isChecked == true) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("2")
-        }
-
-        if (cbBO?.isChecked == true) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("3")
-        }
-
-        if (cbBloodPressure?.isChecked == true) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("4")
-        }
+     * Codes are joined in the fixed order 1,2,3,4,10,11,12, with a comma between them. Items that
+     * are not offered are left out even if their box is checked. For example, HR plus sleep with
+     * isSleep true gives "2,12", and no checked boxes give an empty string.
+     */
+    private fun buildFollowType(): String {
         // Codes 10, 11 and 12 also need a stored device type whose matching flag is true, so a
         // null read drops all three.
-        if (cbLocation?.isChecked == true && read != null && read.isLocation) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("10")
-        }
-
-        if (cbFence?.isChecked == true && read != null && read.isLocation) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("11")
-        }
-        if (cbSleep?.isChecked == true && read != null && read.isSleep) {
-            if (followType.isNotEmpty()) {
-                followType.append(",")
-            }
-            followType.append("12")
-        }
+        val read = SharedPrefereceIMEIType.read()
+        val hasLocation = read != null && read.isLocation
+        val hasSleep = read != null && read.isSleep
+
+        // 判断复选框的状态并添加相应的值
+        return permissionItems
+            .filter { it.isOffered && it.checkBox.isChecked }
+            .filter {
+                when (it.code) {
+                    CODE_LOCATION, CODE_FENCE -> hasLocation
+                    CODE_SLEEP -> hasSleep
+                    else -> true
+                }
+            }
+            .joinToString(",") { it.code }
+    }
+
+    /**
+     * Sends the current selection, either as an edit of an existing follow or as a new invitation.
+     */
+    private fun requestAttention(phoneNum: String?) {
+        val followType = buildFollowType()
+
         // An edit is sent when FOLLOW_ME was given or followId is anything but 0, null included;
         // otherwise a new invitation is sent to the phone number.
         if (followMe != null || followId != 0) {
             StringUtils.editInviteFollow(this, followId!!,
-                followType.toString(),
+                followType,
                 object : StringUtils.OnItemClickCallBackListener {
                     override fun onClick(fenceBean: InviteFollowBean) {
                         runOnUiThread {
@@ -369,7 +399,7 @@
                 })
         } else {
             StringUtils.inviteFollow(this, "" + phoneNum,
-                followType.toString(),
+                followType,
                 object : StringUtils.OnItemClickCallBackListener {
                 override fun onClick(fenceBean: InviteFollowBean) {
                     runOnUiThread {
